ThirteenStringRecord defines its contents purely by position, yet a position can only be reached through its own separately named method, and a record can only be built by spelling out thirteen String arguments. Code that already holds a row of values in order has to unpack it by hand, and a swapped pair compiles and lands wrong unnoticed.

Let callers build a record from an ordered row, read or replace a value by its position number counted from 1, and get the whole row back in order. A wrong row length or position number must fail clearly. Existing constructor and accessors keep working unchanged.

The class describes itself as a mutable holder for thirteen strings with one getter and one setter per position. Position is the only meaning a slot has here: the names are ordinals, not subjects. Yet the ordinal exists only inside the names of fields, parameters and methods. Nothing in the class accepts a position as a value, so a loop over the thirteen slots cannot be written against it.

The constructor has the same trouble from the other side. Its own comment says that parameter order fixes the positions, that all arguments share the type String, and that a swapped pair compiles and silently lands in the wrong position. If a caller passes "90 kW" as the fifth argument and "Diesel" as the sixth, the compiler is content and getFifthValue then returns "90 kW". The list widget shows the fifth and sixth values in two different text views, so such a swap would surface as wrong text on screen and not as an error.

That risk is needless when the values already sit in the right order, for example after a line of text has been split. Code that fills such a record probably starts from something like that, though I would have to check it. Today it must write out elements 0 to 12 as thirteen arguments, which is exactly where an index gets repeated or exchanged. Taking the row as it stands removes that step.

So I want three things that belong together: a constructor that takes a row, a numbered getter and setter, and a way to read the row back. The numbered pair is the core, because it holds the mapping from number to named accessor. The other two are then short loops over it, and the mapping is written once per direction instead of once per caller.

I consider replacing the thirteen fields with one array. Numbered access would become trivial, but every named accessor would have to be rewritten to use an index, and each rewritten index is a fresh chance to make the very mistake I am trying to prevent. Keeping the fields and adding a switch that delegates to the named methods leaves the proven paths alone. Reflection over method names would be shorter, but it gives up compile-time checking for no benefit.

Delegating to the getters and setters, not to the fields, also keeps the existing comments honest. The class says each field is set only through the matching setter, and that stays true when setValue(13, x) simply calls setThirteenthValue(x). Should some subclass override a setter, numbered writes would respect it too. The row constructor calls overridable methods during construction, but the present constructor already does the same thing.

Numbering has to start somewhere, and I choose 1. The fields are called first to thirteenth, so getValue(1) meaning first and getValue(13) meaning thirteenth reads without mental arithmetic. Arrays count from 0, so the row constructor and the row reader each subtract one, and those two places are the only ones where the two schemes meet. The comments state both ends of the mapping so that nobody has to guess.

A bad position must not pass quietly. getValue(0) and getValue(14) both reach the default branch and throw IndexOutOfBoundsException with the offending number in the message, "No position 0, expected 1 to 13" in the first case. Returning null instead would be wrong, because null is a legitimate stored value in this class and the caller could not tell the two apart. The setter throws in the same way and changes nothing when it does.

The row constructor insists on exactly thirteen elements. Padding a short row with null or dropping the tail of a long one would recreate the silent misplacement I want to get rid of, since a missing column usually shifts everything after it. The length is checked before the first value is set, and an IllegalArgumentException reports how many values came. A null array fails on its length with a NullPointerException, which I find clear enough without a separate guard.

One practical case deserves attention. Splitting a thirteen-column line with String.split and no limit drops trailing empty strings, so a line whose last column alone is empty yields twelve elements. Under the new constructor that gives "Expected 13 values but got 12", and the caller learns to pass a negative limit to split. With the present constructor the same caller would index element 12 by hand and get an ArrayIndexOutOfBoundsException, so being strict takes nothing away from anybody.

I make the parameter a plain String array and not a varargs list. With varargs, a call that passes twelve separate strings would suddenly compile and fail only at run time, whereas today the compiler refuses it. A plain array keeps that protection. Calls with thirteen strings still resolve to the existing constructor, whose parameters and body I leave as they are, so current callers get the same record as before.

Reading the row back creates a new array on each call. Handing out a shared array would suggest that writing into it changes the record, and here it must not. Likewise the constructor does not keep the array it is given, so later writes to that array have no effect. The strings themselves are passed through by reference, as everywhere else in the class, and null elements remain null in both directions.

For a normal input, take a row whose element 0 is "Kombi", element 9 is "4" and element 10 is "B". The new constructor puts them in first, tenth and eleventh, so getFirstValue returns "Kombi", getValue(10) returns "4", and getValues()[10] is "B". After setValue(10, "5"), getTenthValue returns "5" and the caller's array still holds "4". At present the same record is reachable only by spelling out thirteen arguments in the constructor call.

A test should use thirteen distinct strings, because repeated ones would hide a crossed case in either switch. It should build a record from the row and compare every named getter with its element, then do the same for getValue at 1 to 13, then write new distinct values by number and check the named getters again. Rows of 12 and 14 and positions 0 and 14 pin down the failures. The header comment also has to change, since it speaks of a single constructor and of no checks at all; values stay unchecked, but lengths and numbers no longer are.

@@ -1,13 +1,20 @@
 /*
- * Mutable holder for thirteen strings, with one getter and one setter per position. The
- * constructor fills every field through its setter in positional order. No value is checked,
- * copied or transformed, so each getter returns exactly the reference last set for its position,
- * null included.
+ * Mutable holder for thirteen strings, with one getter and one setter per position. The same
+ * positions can be read and written by number, from 1 for first to 13 for thirteenth, and filled
+ * from or read out as a whole row. Both constructors fill every field through its setter in
+ * positional order. Position numbers and row lengths are checked, but no value is checked, copied
+ * or transformed, so each getter returns exactly the reference last set for its position, null
+ * included.
  */
 package com.obrenix;
 
 public class ThirteenStringRecord
 {
+    /**
+     * Number of positions, which is also the highest position number and the length of a row.
+     */
+    public static final int POSITION_COUNT = 13;
+
     /**
      * Each field holds the value of the position its name gives, set only through the matching
      * setter.
@@ -29,7 +36,8 @@
     /**
      * Parameter order fixes the positions: firstValue lands in first and so on, up to
      * thirteenthValue in thirteenth. All arguments share the type String, so a swapped pair
-     * compiles and silently lands in the wrong position.
+     * compiles and silently lands in the wrong position. Values that already form an ordered row
+     * can go to the array constructor instead.
      */
     public ThirteenStringRecord(String firstValue,
                                 String secondValue,
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Fills the positions from a row: rowValues[0] lands in first and so on, up to rowValues[12]
+     * in thirteenth. The row must hold exactly POSITION_COUNT elements, any other length is
+     * rejected before a value is set. The array itself is not kept.
+     */
+    public ThirteenStringRecord(String[] rowValues)
+    {
+        if(rowValues.length != POSITION_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + POSITION_COUNT
+                    + " values but got " + rowValues.length);
+        }
+        for(int position = 1; position <= POSITION_COUNT; position++)
+        {
+            setValue(position, rowValues[position - 1]);
+        }
+    }
+
+    /**
      * Accessor pairs are declared out of positional order, but each one reads or writes only the
      * field of its own position, so their order in the class has no effect.
      */
@@ -177,6 +203,57 @@
     }
 
     /**
+     * Reads a position by its number, 1 for first up to 13 for thirteenth, through the getter of
+     * that position. Any other number throws, since null is a valid stored value.
+     */
+    public String getValue(int position)
+    {
+        switch(position)
+        {
+            case 1: return getFirstValue();
+            case 2: return getSecondValue();
+            case 3: return getThirdValue();
+            case 4: return getFourthValue();
+            case 5: return getFifthValue();
+            case 6: return getSixthValue();
+            case 7: return getSeventhValue();
+            case 8: return getEighthValue();
+            case 9: return getNinthValue();
+            case 10: return getTenthValue();
+            case 11: return getEleventhValue();
+            case 12: return getTwelfthValue();
+            case 13: return getThirteenthValue();
+            default: throw new IndexOutOfBoundsException("No position " + position
+                    + ", expected 1 to " + POSITION_COUNT);
+        }
+    }
+
+    /**
+     * Writes a position by its number, counted as in getValue, through the setter of that position.
+     */
+    public void setValue(int position, String value)
+    {
+        switch(position)
+        {
+            case 1: setFirstValue(value); break;
+            case 2: setSecondValue(value); break;
+            case 3: setThirdValue(value); break;
+            case 4: setFourthValue(value); break;
+            case 5: setFifthValue(value); break;
+            case 6: setSixthValue(value); break;
+            case 7: setSeventhValue(value); break;
+            case 8: setEighthValue(value); break;
+            case 9: setNinthValue(value); break;
+            case 10: setTenthValue(value); break;
+            case 11: setEleventhValue(value); break;
+            case 12: setTwelfthValue(value); break;
+            case 13: setThirteenthValue(value); break;
+            default: throw new IndexOutOfBoundsException("No position " + position
+                    + ", expected 1 to " + POSITION_COUNT);
+        }
+    }
+
+    /**
      * Here the setter comes before its getter; both still touch only eighth.
      */
     public void setEighthValue(String eighthValue)
@@ -188,4 +265,18 @@
     {
         return eighth;
     }
+
+    /**
+     * Returns all values as a row in the order the array constructor takes. The array is new on
+     * every call, so writing to it does not change this record.
+     */
+    public String[] getValues()
+    {
+        String[] rowValues = new String[POSITION_COUNT];
+        for(int position = 1; position <= POSITION_COUNT; position++)
+        {
+            rowValues[position - 1] = getValue(position);
+        }
+        return rowValues;
+    }
 }
